Group chat cards in the list can't be interacted with. The adapter fills in the group name, last message and the incident, AR and WO numbers, but tapping a card does nothing. The screen hosting the list has no way to learn which group the user picked, for example to open that group's conversation. We want the hosting screen to be told, if it asks, when a card is tapped or long-pressed, and which group entry that card shows at that moment. Screens that don't ask must keep working exactly as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `custom_layout_groupchat`. `MyViewHolder` looks up the six `TextView`s once, and `onBindViewHolder` writes the group name, the last message or a dash, and the labelled incident, AR, WO and description values. Nothing in the adapter registers any click or long-click handling on the card. The hosting fragment only builds the adapter with the activity and the list. A user can therefore see which groups exist but cannot pick one, and the fragment has nothing to hook into. The gap is in the adapter, because only it knows which `GroupChat` sits behind a given card.

I want an optional callback that the host sets after constructing the adapter. I'll declare it as a small nested interface with two methods. One receives a tap with the `GroupChat` and its position. The other receives a long press and returns a boolean, so the host decides whether the press is consumed. A setter stores it in a new field next to `context` and `session`. The existing constructor stays as it is, so the fragment's `new GroupListChatAdapter(getActivity(), groupChatList)` still compiles and behaves the same. With no listener set, taps do nothing and long presses report not handled, which matches today's behaviour as closely as possible.

The obvious alternative is a second constructor parameter. Existing callers would then have to change, or I would need an overload that passes null. A setter leaves the host free to attach the listener when it is ready and keeps the one call site untouched.

Where the view listeners live also matters. I could attach them in `onBindViewHolder`, capturing the `final GroupChat groupChat` that is already there. That would allocate two anonymous listeners on every bind. It would also freeze the entry and position as they were at bind time: after an item above is removed with `notifyItemRemoved`, a card is not rebound, and its captured position goes stale. The file's header comment already stresses that the holder looks up views once and each bind only replaces text. So I'll attach the listeners once in the `MyViewHolder` constructor. When the event fires, they resolve the current entry through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach both `listener` and `groupChatList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, after a full data-set change that hasn't been laid out yet, or while the holder is being removed. In that case I don't call into `groupChatList`, since `get(-1)` would throw. A tap is simply ignored, and a long press returns false. The same false is returned when no listener is set, so an unclaimed long press is never marked handled.

An example with a list of two groups, "A" at index 0 and "B" at index 1. Today tapping the "B" card produces nothing. With a listener set, the tap calls `onGroupChatClick` with the "B" entry and 1. Now suppose "A" is removed and the host calls `notifyItemRemoved(0)`. The "B" card now reports adapter position 0, so the next tap delivers `groupChatList.get(0)`, which is "B", and 0. A bind-time capture would still have said 1, and indexing the list with 1 would now throw. Without a listener, both taps do nothing and a long press returns false.

Attaching a click listener makes the card view clickable, and a long-click listener makes it long-clickable. If the layout's background is a selectable drawable, it will now show press feedback. That is acceptable, since the card really does respond once a host listens. The text binding in `onBindViewHolder` is untouched, so the labels, the dash for an empty last message and the "null" text for missing numbers all stay as they are. I'll also extend the header comment to mention the callbacks and that the entry is resolved at the time of the event.

Whether `GroupChatFragment` actually wires a listener, and what it opens, belongs to a later change in that file. This one only makes the signal available. The unused `session` field and `context` stay untouched.

A test should bind two entries, set a recording listener, and perform a click on the second holder's item view. It should check that the recorded entry is the second one with position 1. After removing the first item and notifying, the same holder's click should report position 0 and the same entry. A long click without a listener should return false and throw nothing. With a listener returning true, the long click should return true.

@@ -2,7 +2,8 @@
  * Shows one card per GroupChat in a RecyclerView, filled with the group name, the last message and
  * labelled incident, AR and WO numbers plus the incident description. MyViewHolder looks up the
  * views once, and each bind only replaces their text, so a recycled card always shows its current
- * entry.
+ * entry. Taps and long presses on a card go to an optional listener together with the GroupChat the
+ * card shows at that moment, resolved from the holder's adapter position when the event happens.
  */
 package com.developer.bismo.adapter;
 
@@ -21,9 +22,17 @@
 
 public class GroupListChatAdapter extends RecyclerView.Adapter<GroupListChatAdapter.MyViewHolder> {
 
+    public interface OnGroupChatClickListener {
+        void onGroupChatClick(GroupChat groupChat, int position);
+
+        // Return true when the long press is handled, as View.OnLongClickListener does.
+        boolean onGroupChatLongClick(GroupChat groupChat, int position);
+    }
+
     private List<GroupChat> groupChatList;
     private Context context;
     private SessionManager session;
+    private OnGroupChatClickListener listener;
 
     public GroupListChatAdapter(Context context, List<GroupChat> groupChatList) {
         this.groupChatList = groupChatList;
@@ -61,6 +70,11 @@
         return groupChatList.size();
     }
 
+    // Pass null to stop receiving card taps and long presses.
+    public void setOnGroupChatClickListener(OnGroupChatClickListener listener) {
+        this.listener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_lastupdate;
         private TextView tv_groupname;
@@ -78,6 +92,26 @@
             tv_no_wo = (TextView) view.findViewById(R.id.tv_no_wo_custom_group);
             tv_desc_incident = (TextView) view.findViewById(R.id.tv_incident_desc_custom_group);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGroupChatClick(groupChatList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onGroupChatLongClick(groupChatList.get(position), position);
+                }
+            });
+
         }
     }
 
